The confirm button checks the amount and mode, then waits for a service check before showing the confirmation sheet. The processing dialog can be dismissed with back during that wait, and the transfer's own processing dialog likewise. The sheet, the sent request and the result page read the amount and mode again later, so a value the checks never approved can be shown, sent or reported. Mode text naming neither IMPS nor NEFT also passes and goes out as the last picked mode. Only the checked values should be shown, sent and reported.

The confirm listener validates the form in a fixed order. It checks that the amount is present, that the mode text is not empty, that the limits are loaded, that the amount fits the remaining limit, and that it is above 0 and within regularOneTime. If all of that passes, it computes marginint and shows progressDialog1. Then it posts the service check. Everything after that point runs later, inside the Volley response. That includes building the bottom sheet, and later the sheet button's click that builds the SendMoney URL.

The trouble is that those later steps do not reuse what was checked. The sheet fills its amount label from amount.getText() when the response arrives. It fills the charge label from the marginint field, which the text watcher rewrites whenever the edited text passes its own checks. It derives mode from transferType's text at that moment. The sheet button reads amount.getText() again when it encodes amountValue, and it sends the mode field. After the transfer, onPostExecute puts amount.getText() into the intent for DmtFinishPage in all three branches. Its own comment says so: the amount and details are read from the views when the result arrives.

This matters because the form is probably not frozen during these waits. progressDialog1 and the SendMoney dialog are only set to refuse outside touches, as far as I can tell. So the back key probably still cancels them, and the amount field becomes editable again while the request is in flight. The service check has a 300-second socket timeout, so that window is not tiny.

Take a concrete case. The user enters 1000, picks NEFT and taps confirm. Every check passes and marginint becomes 10. While the check runs, they press back and retype the amount as 50000, which is above regularOneTime. The watcher sets an error on the field, but nothing stops the pending response. When it arrives, the sheet shows "₹ 50000" next to whatever charge the watcher last left in marginint. Tapping the sheet button then sends amount=50000, which the limit checks never approved. The same thing happens on the result side. If the SendMoney dialog is backed out and the field is edited, DmtFinishPage reports the edited figure instead of the amount that went to the server.

The mode check has a separate gap. It only tests that transferType's text is not empty. The dropdown has a threshold of 2 and accepts free text, so something like "NEFTT" passes. The sheet matches only "IMPS" or "NEFT" with equalsIgnoreCase, so for that text neither branch runs. The layout's default image stays, and mode keeps whatever the last list pick set, or its initial "imps". The user sees no matching logo and the transfer goes out as IMPS unless mode was already neft. A stray space, as in "IMPS ", fails both comparisons in the same way.

My fix is to fix the values at the moment the checks pass. In the confirm listener's final else, I take confirmedAmount from the amount text and derive confirmedMode as "neft" or "imps" from the trimmed mode text. I compute marginint as before and copy it into confirmedCharge. All three are final locals, so the nested listeners can capture them. The sheet shows confirmedAmount and confirmedCharge and picks its logo from confirmedMode. The sheet button encodes confirmedAmount and confirmedMode into the URL. The result page needs the amount after the sheet's closure is gone, so I store it in a new sentAmount field just before SendMoney runs. onPostExecute reads that field in all three branches.

I also tighten the mode check. After the existing empty test, a new else-if rejects text whose trimmed form is neither "IMPS" nor "NEFT" in any case. It reuses the existing "Please Select Mode " error. Because confirmedMode uses the same trim, " neft" is accepted and sent as neft. The sheet keeps setting the mode field to confirmedMode, so the field still matches what the sheet showed, and the cancel button's comment stays true.

I considered simply making both progress dialogs non-cancelable. That closes the editing window, but it traps the user behind a request whose first attempt alone may wait 300 seconds before timing out. The sheet itself can still be backed out, so the live views would stay a second source of truth anyway. I also considered repeating the limit checks inside the service-check response. That duplicates the validation chain and still leaves the result page reading the view. Capturing the values once keeps a single check and makes everything downstream agree with it.

The existing catch for UnsupportedEncodingException stays as it is. confirmedAmount has already been parsed by Double.parseDouble in the checks, so encoding it behaves exactly as encoding the view text did when the user had not touched it. The other URL parameters still come from the views and the activity's fields, as before. The bank name, IFSC, account and holder also still come from their views on the result page. Only the amount, its charge and the mode move to captured values. I rewrite the comment above the failure branch in onPostExecute because it currently says the amount is read from the views.

Nothing changes for the normal path. For 1000 with NEFT and no edits in between, the old lines show "₹ 1000" and "₹ 10.0" and send amount=1000 with mode=neft. The new lines do exactly the same, and the result page gets "1000". For 2500 the charge is still Math.ceil(25.0), shown as "₹ 25.0". The charge formula is not touched, only where its result is kept.

For the edited case above, the new lines show "₹ 1000" and "₹ 10.0" on the sheet, send amount=1000 and report 1000, whatever the field says by then. For "NEFTT", confirm now stops at the mode check with the error on transferType. No service check starts and nothing is sent.

A test should drive the existing flow of 1000 with NEFT and assert that the finish page still gets amount 1000 and the request carries mode=neft. A second case should change the amount text after confirm but before the sheet button is tapped. It should assert that the URL and the finish page still carry the original amount. A third should type a mode that names neither option and check that confirm sets the mode error and sends nothing. Typing " imps" should still lead to mode=imps.

There are a few edge cases. If the user taps confirm twice quickly, each tap captures its own values, and each resulting sheet sends what its own tap validated. If the service check fails or reports an inactive package, sentAmount is never set and no transfer runs. sentAmount is assigned on the main thread before execute, and onPostExecute also runs on the main thread, so no extra synchronisation is needed.

@@ -87,8 +87,13 @@
     ProgressDialog progressDialog1;
     String remainingLimit;
     /**
-     * Sent lowercase as the mode parameter. It stays imps until a list pick or the confirmation
-     * sheet changes it.
+     * The amount text sent by the latest confirmed transfer. The result page reports this value,
+     * so an edit made to the amount field while the transfer is processing does not change it.
+     */
+    String sentAmount;
+    /**
+     * Sent lowercase as the mode parameter. A list pick sets it, and the confirmation sheet sets
+     * it again from the mode fixed when confirm was tapped.
      */
     String mode = "imps";
     TextView margin;
@@ -237,12 +242,16 @@
     btnConfirm.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checks run in this order: amount present, mode present, limits loaded, amount within
-            // the sender's remaining limit, then amount above 0 and within the per-transaction
-            // limit. Only the first failing check sets an error.
+            // Checks run in this order: amount present, mode present and naming IMPS or NEFT,
+            // limits loaded, amount within the sender's remaining limit, then amount above 0 and
+            // within the per-transaction limit. Only the first failing check sets an error.
             if (amount.getText().toString().equals("") || amount.getText().toString().equals(".")){
                 amount.setError( "Please Filled amount field." );
             } else if (transferType.getText().toString().equals("")) {
+                transferType.setError( "Please Select Mode " );
+            } else if (!transferType.getText().toString().trim().equalsIgnoreCase("IMPS") && !transferType.getText().toString().trim().equalsIgnoreCase("NEFT")) {
+                // Typed text naming neither mode would otherwise be sent as whichever mode was
+                // last picked, while the sheet shows no matching logo.
                 transferType.setError( "Please Select Mode " );
             }else if (remaingRegularLimit.equals("NA") || regularOneTime.equals("NA")) {
                 // Starts a new limit load. The user has to tap confirm again once it arrives.
@@ -254,10 +263,16 @@
                 amount.setError("Amount must be greater than 0 and less than or equal to  " + regularOneTime );
             }else
                     {
-               double confirmAmount = Double.parseDouble(amount.getText().toString());
+               // The amount, its charge and the mode are fixed here from the values that passed
+               // the checks above. The form can change while the service check runs, so the sheet
+               // and the transfer use these values, not what the form holds by then.
+               final String confirmedAmount = amount.getText().toString();
+               final String confirmedMode = transferType.getText().toString().trim().equalsIgnoreCase("NEFT") ? "neft" : "imps";
+               double confirmAmount = Double.parseDouble(confirmedAmount);
                // Recomputed here because the text watcher may have skipped its calculation, for
                // example for text over five characters. For example 2500 gives 25.
                marginint = (confirmAmount >= 1 && confirmAmount <= 1000) ? 10 : Math.ceil(confirmAmount / 100);
+               final double confirmedCharge = marginint;
                progressDialog1.show();
                // Asks the server whether DMT is usable for this user before showing the
                // confirmation sheet. The form field userid comes from getParams below.
@@ -307,25 +322,24 @@
                                TextView textView3 = (TextView) bottomSheetDialog.findViewById(R.id.verification_charge);
                                // This view shows the transfer amount under the verification_charge
                                // id.
-                               textView3.setText("₹ " + amount.getText().toString());
+                               textView3.setText("₹ " + confirmedAmount);
                                TextView textView4 = (TextView) bottomSheetDialog.findViewById(R.id.margin);
                                // Shows the charge computed from the amount when confirm was
-                               // tapped.
-                               textView4.setText("₹ " + marginint);
+                               // tapped, even if the text watcher has changed marginint since.
+                               textView4.setText("₹ " + confirmedCharge);
                                TextView textView5 = (TextView) bottomSheetDialog.findViewById(R.id.name_bene);
                                textView5.setText( accountHolderName.getText().toString() );
                                ImageView  shapedImageView3  =   (ImageView) bottomSheetDialog.findViewById( R.id.roundedimag );
                                TextView  textView6  =   (TextView) bottomSheetDialog.findViewById( R.id.mode );
                                textView6.setVisibility( View.GONE );
-                               // The logo and mode follow the text "IMPS" or "NEFT" in any case. Any
-                               // other text leaves the layout's default image and the picked mode.
-                               if ( transferType.getText().toString().equalsIgnoreCase("IMPS") ){
+                               // The logo and mode follow the mode fixed when confirm was tapped,
+                               // so the sent mode always matches the logo shown.
+                               if ( confirmedMode.equals("imps") ){
                                    shapedImageView3.setImageResource( R.drawable.imps_logo1 );
-                                   mode = "imps";
-                               }else if (transferType.getText().toString().equalsIgnoreCase("NEFT")) {
+                               }else {
                                    shapedImageView3.setImageResource( R.drawable.neft_logo );
-                                   mode = "neft";
                                }
+                               mode = confirmedMode;
                                Button  bottomSheetDialogBtn    =   bottomSheetDialog.findViewById( R.id.btn );
                                bottomSheetDialogBtn.setOnClickListener(new View.OnClickListener() {
                                    @Override
@@ -355,19 +369,21 @@
                                            benename =  URLEncoder.encode(accountHolderName.getText().toString(), "UTF-8");
                                            transcity = URLEncoder.encode(city, "UTF-8");
                                            bankNames = URLEncoder.encode(bankName.getText().toString(), "UTF-8");
-                                           amountValue = encodeParam(amount.getText().toString());
+                                           amountValue = encodeParam(confirmedAmount);
                                            userIdValue = encodeParam(sessionUserId);
                                            userRegValue = encodeParam(registrationId);
                                            accountValue = encodeParam(accountNumber.getText().toString());
                                            ifscValue = encodeParam(ifscCode.getText().toString());
                                            senderMobileValue = encodeParam(senderMobile);
-                                           modeValue = encodeParam(mode);
+                                           modeValue = encodeParam(confirmedMode);
                                            deviceValue = encodeParam(model);
                                            transZipValue = encodeParam(postalCode);
                                            systemIpValue = encodeParam(android_id);
                                        } catch (UnsupportedEncodingException e) {
                                            // values that could not be encoded are sent empty
                                        }
+                                           // The result page reports the amount sent here.
+                                           sentAmount = confirmedAmount;
                                            // Every parameter travels in the query string.
                                            // SendMoney posts with an empty body, so each value
                                            // must be URL-encoded here.
@@ -676,11 +692,11 @@
                             progressDialog = null;
                         }
 
-                        // The amount and details are read from the views when the result arrives,
-                        // not when the sheet was confirmed.
+                        // The amount is the one sent with the transfer. The other details are
+                        // read from the views when the result arrives.
                         Intent intent = new Intent(BeneficiaryMoneyTransfer.this, DmtFinishPage.class);
                         intent.putExtra("mobile", senderMobile);
-                        intent.putExtra("amount", amount.getText().toString());
+                        intent.putExtra("amount", sentAmount);
                         intent.putExtra("bankName", bankName.getText().toString());
                         intent.putExtra("ifsc", ifscCode.getText().toString());
                         intent.putExtra("holderName", accountHolderName.getText().toString());
@@ -705,7 +721,7 @@
 
                         Intent intent = new Intent(BeneficiaryMoneyTransfer.this, DmtFinishPage.class);
                         intent.putExtra("mobile", senderMobile);
-                        intent.putExtra("amount", amount.getText().toString());
+                        intent.putExtra("amount", sentAmount);
                         intent.putExtra("bankName", bankName.getText().toString());
                         intent.putExtra("ifsc", ifscCode.getText().toString());
                         intent.putExtra("holderName", accountHolderName.getText().toString());
@@ -732,7 +748,7 @@
                     // the same extra "2" as the other branches.
                     Intent intent = new Intent(BeneficiaryMoneyTransfer.this, DmtFinishPage.class);
                     intent.putExtra("mobile", senderMobile);
-                    intent.putExtra("amount", amount.getText().toString());
+                    intent.putExtra("amount", sentAmount);
                     intent.putExtra("bankName", bankName.getText().toString());
                     intent.putExtra("ifsc", ifscCode.getText().toString());
                     intent.putExtra("holderName", accountHolderName.getText().toString());
